Every time this fragment's view is created again, for example when it comes back from the back stack, the base class throws the current view model away and builds a new one. Whatever state the view model held is lost, so screens that come back from the back stack start from scratch. Subclasses should be able to opt in to keeping the same view model across view recreation, bound to the new view without a second CREATE. The default stays as it is today. Also, a view model must receive DESTROY only once, including when the fragment is added again after being destroyed.

Today the base fragment decides in its framework onCreateView when a view model lives and dies. If a view model already exists, it sends it DESTROY. Then it calls createViewModel, lets the subclass inflate and bind through the one-argument onCreateView, and sends CREATE with the saved state. So the view model's lifetime is tied to the view's lifetime, not to the fragment's, and nothing in the class lets a subclass choose otherwise.

That matters because a fragment instance often outlives its view. When a fragment is replaced and put on the back stack, its view is torn down but the instance stays. When it is popped, onCreateView runs again on the same instance with viewModel still set. The current code then destroys a view model that was paused and stopped but still perfectly usable, and replaces it with a fresh one. Any list position, loaded data or in-progress input held in the view model is gone. For a base class whose whole job is to own the view model, having no way to keep it is a real gap.

I want an opt-in hook, a protected method that returns false by default, which a subclass overrides to say that it wants its view model retained. It sits next to createViewModel because both are the subclass's say in where the view model comes from. I prefer an overridable method to a constructor flag or a setter. It fits the existing pattern of abstract and overridable hooks in this class, and it needs no extra state that could be set at the wrong moment. A subclass may even decide per call, for example based on its arguments.

When the hook says yes and a usable view model exists, onCreateView skips DESTROY and createViewModel. It only calls the subclass's onCreateView(inflater) so that the new view is inflated and bound. Subclasses bind through bindToView, which reads the viewModel field, so the retained instance simply ends up in the new binding variable. No CREATE is sent a second time. The view model was created once and has not been destroyed, so a second CREATE would break the pairing that subscriptions bound to its lifecycle rely on. The START and RESUME that follow the view's recreation still arrive through onStart and onResume, which already forward whenever viewModel is non-null.

Retention also exposes an existing weakness. onDestroy forwards DESTROY but leaves the reference in place. If the same fragment instance is later added again, onCreateView finds a non-null viewModel and sends DESTROY to it a second time before replacing it. With retention the situation would be worse, because the destroyed view model would be reused and bound to a live view. So I track, in a private boolean, whether the current view model has already received DESTROY. The retention path and the replacement path both check it, and it is cleared whenever createViewModel supplies a new instance. Setting viewModel to null in onDestroy would be simpler, but onDetach runs after onDestroy and forwards DETACH only while viewModel is non-null. Clearing the field would silently stop that event, which I don't want to change.

Take a fragment that is on the back stack and gets popped. Today its old view model has seen PAUSE and STOP. On return it receives DESTROY, and a second view model receives CREATE, START and RESUME. With the new lines and the hook left at false, exactly the same happens, because the replacement path is unchanged apart from the flag check, and the flag is false at that point. With the hook returning true, the old view model receives no DESTROY and no CREATE, is bound to the new view, and then receives START and RESUME. It is the same object and keeps its state.

Now take a fragment that is removed, so its onDestroy sends DESTROY, and then the same instance is added again. Today the next onCreateView sends DESTROY to that view model a second time. With the new lines the flag is set in onDestroy, so onCreateView skips both retention and the second DESTROY. It creates a new view model and clears the flag, and the new view model gets CREATE as usual. This holds whether or not the subclass opts in, because a destroyed view model is never worth keeping.

The saved state needs a word. On the retained path the savedInstanceState passed to onCreateView is not forwarded, because it only travels with CREATE. That is acceptable: a retained view model still holds its live state, and the bundle would describe the same state. When the framework builds a fresh fragment instance, for example after process death, viewModel is null, so the normal path runs and CREATE carries the bundle as before. The hook's documentation should say that a retained view model gets no second CREATE, so subclasses don't expect the bundle there.

Subclasses that opt in must write their onCreateView(inflater) so that it does not assume a freshly built view model. It may be called with one that already holds data. I note this on the abstract method's documentation. I also update the class header comment, which today says the view model is built in onCreateView, without qualification.

onAttach is left alone. Its comment about the first attach still holds, since on a first attach viewModel is null regardless of retention. On a re-attach after destruction it still forwards ATTACH as it does today. Adjusting that is a separate question from keeping a view model across view recreation. The pause, stop, save and start forwarding need no change either, because they act on whatever viewModel currently refers to.

A test should pin down several sequences with a recording fake view model. With the default hook, creating the view twice gives CREATE, DESTROY on the first instance and CREATE on a second instance. With the hook returning true, creating the view twice gives one CREATE on a single instance, the same instance bound both times, and DESTROY only once the fragment's onDestroy runs. Destroying the fragment and then creating the view again must deliver exactly one DESTROY to the old instance and a CREATE to a new one, for both hook values.

The change is contained. Nothing public is renamed, the new hook defaults to today's behaviour, and the only difference a subclass using the default will notice is that a view model no longer receives DESTROY twice when a destroyed fragment instance is added again.

@@ -3,6 +3,12 @@
  * lifecycle callback to it as an event. Subscriptions bound to the view model's lifecycle
  * therefore follow this fragment. Subclasses supply the view model and the inflated view, and
  * bindToView puts the view model into a data-binding variable.
+ *
+ * By default a new view model is built each time the view is created. A subclass that overrides
+ * shouldRetainViewModel to return true keeps its view model across view recreation, for example
+ * when the fragment returns from the back stack; the retained view model is bound to the new view
+ * and receives DESTROY only when the fragment itself is destroyed. A view model receives DESTROY
+ * at most once.
  */
 package com.norrelor.whitelabelcore.view;
 
@@ -21,6 +27,10 @@
 
 	T viewModel;
 
+	// Set once the current view model has received DESTROY, so that it is neither reused nor
+	// destroyed a second time.
+	private boolean viewModelDestroyed;
+
 	protected View bindToView(ViewDataBinding layoutBinding, int bindingId){
 		layoutBinding.setVariable(bindingId, viewModel);
 
@@ -28,6 +38,16 @@
 	}
 
 	protected abstract T createViewModel();
+
+	/**
+	 * Whether the current view model is kept when this fragment's view is created again. The
+	 * default is false, so every new view gets a new view model. When true, a view model that has
+	 * not yet received DESTROY is bound to the new view instead of being replaced; it receives no
+	 * second CREATE event, so the saved instance state of the recreated view does not reach it.
+	 */
+	protected boolean shouldRetainViewModel() {
+		return false;
+	}
 
 	protected T getViewModel() {
 		return viewModel;
@@ -44,16 +64,28 @@
 		}
 	}
 
+	/**
+	 * Inflates and binds the view for the current view model. When shouldRetainViewModel returns
+	 * true, this may be called with a view model that was bound to an earlier view and already
+	 * holds state.
+	 */
 	protected abstract View onCreateView(LayoutInflater inflater);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (viewModel != null && !viewModelDestroyed && shouldRetainViewModel()) {
+			// A retained view model keeps its state and is only bound to the new view; it was
+			// created once already, so it receives no second CREATE.
+			return onCreateView(inflater);
+		}
+
 		// When the view is created again, the previous view model receives DESTROY before it is
-		// replaced.
-		if (viewModel != null) {
+		// replaced, unless it has received DESTROY already.
+		if (viewModel != null && !viewModelDestroyed) {
 			viewModel.onDestroy();
 		}
 		viewModel = createViewModel();
+		viewModelDestroyed = false;
 		// This runs after createViewModel so the subclass can pass the new view model to
 		// bindToView, and onCreate is sent only once the view exists.
 		View rootView = onCreateView(inflater);
@@ -64,8 +96,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (viewModel != null) {
+		if (viewModel != null && !viewModelDestroyed) {
 			viewModel.onDestroy();
+			viewModelDestroyed = true;
 		}
 
 		super.onDestroy();
